On the feedback screen, tapping the back icon goes straight to the home screen, even when the user has already written a comment. One stray tap throws away everything typed. The user should be asked to confirm before an unsent comment is discarded, with the option to stay and keep editing. Leaving with no comment, or while feedback is being sent, should stay immediate.

The click listener on binding.ivBack does one thing: it calls setHomeFragment() on the HomeActivity. It never looks at binding.etMessage, so a tap with three sentences in the box is treated like a tap on an untouched form. HomeActivity opens this screen with navigateToFragment(FeedbackFragment(this,this)), which builds a new fragment each time, so the text most likely does not come back when the user returns. The comment is the one part of this form that takes effort to write, and that makes it worth a question.

I want the listener to decide between leaving and asking. If there is an unsent comment, it opens an AlertDialog with "Discard" and "Keep editing"; otherwise it calls setHomeFragment() as it does today. Saving a draft would be the other way to protect the text, but it needs storage and a rule for when a draft expires, which is a lot for a short comment. A snackbar would not fit either, because the screen would already be gone by the time the user read it. The dialog uses the AppCompat AlertDialog, which matches the AppCompatActivity the fragment already holds and needs one import.

The condition needs some care. I trim the text before comparing it with the empty string, so a box containing only spaces does not trigger the question. I leave the rating out of the condition, because stars take one tap to set again and the layout may give the bar a starting value that would look like user input. While a request is in flight the text is still in the box, but it is already on its way, so offering to discard it would be misleading. The submit button is hidden during that time, so I require btnSubmit to be visible before asking.

Take the comment "Great app" with the submit button visible. Today a tap on ivBack calls setHomeFragment() at once and the text goes with the screen. With the check, hasUnsentComment() returns true and the dialog appears: "Discard" calls setHomeFragment(), while "Keep editing" has a null listener, so it only closes the dialog and "Great app" stays in the box. For a comment of three spaces the trimmed text is "", the function returns false, and the user goes home immediately, as now.

A test should pin down four cases: an empty comment leaves at once, a typed comment shows the dialog, "Keep editing" preserves the text, and "Discard" reaches the home fragment. A fifth should tap back with btnSubmit hidden and expect no dialog. Any existing UI test that types a comment and then taps ivBack would now have to answer the question, so that has to be checked. The system back button does not go through this listener; whether it needs the same question depends on how HomeActivity handles it, and I leave it alone here.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -54,8 +55,36 @@
             feedback()
         }
         binding.ivBack.setOnClickListener {
-            (activity as HomeActivity).setHomeFragment()
+            if (hasUnsentComment())
+                confirmDiscard()
+            else
+                (activity as HomeActivity).setHomeFragment()
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose a comment. The rating alone does not count, since it
+     * takes one tap to set again.
+     */
+    private fun hasUnsentComment(): Boolean {
+        // The submit button is hidden while a request is in flight; that comment is already on
+        // its way, so there is nothing to discard.
+        val isSending = binding.btnSubmit.visibility != View.VISIBLE
+        return !isSending && binding.etMessage.text.toString().trim() != ""
+    }
+
+    /**
+     * Asks before the typed comment is thrown away; only "Discard" leaves the screen.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(appCompatActivity!!)
+            .setTitle("Discard feedback?")
+            .setMessage("Your feedback has not been sent and will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                (activity as HomeActivity).setHomeFragment()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
 
